The VIP tab strip on the order page shows only the first entry of the tab list it is given. When the list holds more tabs, the user cannot see them or tell that they exist. Let the user swipe horizontally across the strip to move to the next or previous tab, stopping at both ends, and let the hosting page learn which tab a swipe brought up. Binding must still start at the first tab, and a single-tab strip must behave as it does today. With several tabs, the strip may claim touches that start on it.

The strip receives a whole list but uses one element of it. `setCurrentUI` sets the one-tab background and then calls `mViewBinding.tab1.bindData(tabInfoList[0])`, and the comment above that call says outright that any further tabs are not shown. The list itself is not kept after the call, so nothing in the component could reach a second entry later, even if the user asked for it.

The obvious alternative is to lay out one child per tab. That needs more tab views in the binding and a different background, since the drawable set here is named for a single tab. Both belong to resources outside this class. The existing design has one slot, `tab1`, and it accepts a `CgeTabBean` through `bindData`. Reusing that slot for whichever tab is current fits the layout as it stands and keeps the work in this component.

For the interaction I choose a horizontal swipe over a tap. The tab child may well have its own click handling, and a listener set on it from here could replace that. With a swipe, a tap still goes to the child first, and the strip takes over only once the finger has clearly moved sideways. A swipe also has a direction, so next and previous need no extra controls.

The component therefore has to remember the list, the current position and where the finger went down. `setCurrentUI` stores a copy of the list, so a host that later changes its own list cannot shift the positions under the user. It then shows position 0. Every bind with a usable list thus starts at the first tab, which is the result callers get now. I considered keeping the user's position across a rebind, but that would need a reliable way to match old and new beans, and I have not checked whether `CgeTabBean` compares by content.

Touches can arrive along two routes. If the child takes the down event, the strip sees the moves in `onInterceptTouchEvent`. If no child takes it, the moves go to `onTouchEvent`, but only if the strip accepted the down event there. Both methods therefore call the same tracking helper, and `onTouchEvent` returns true when there is more than one tab. The start point is recorded in `onInterceptTouchEvent`, because a `ViewGroup` consults it for every down event.

A movement counts as a swipe when its horizontal distance exceeds the platform touch slop, is larger than the vertical distance, and points towards a tab that exists. Once that holds, the strip asks its parents not to intercept, so a surrounding list does not take the gesture halfway. It also clears its own pressed state and any pending long press, because the rest of the gesture no longer reaches `super.onTouchEvent`. The same test runs again on release, so a user who drags back to the starting point changes nothing.

Take a list of three tabs and a touch slop of 24 pixels. The finger goes down at x = 300 and lifts at x = 200 on the same height. With the present code the strip shows entry 0 before and after, because nothing reacts to the movement. With the new code the horizontal distance is -100, which gives a step of 1. Position 1 lies within the list, so entry 1 is bound into `tab1` and the host is told about position 1.

Now take the same list at position 0 with the finger moving from x = 300 to x = 400. The step is -1 and position -1 does not exist, so the step becomes 0. The strip does not intercept and does not block its parents, which leaves the movement free for an enclosing pager. Overriding `canScrollHorizontally` supports the same idea from the other side, since containers such as `ViewPager` ask their children that question before they start dragging.

With a single tab, neither neighbour exists, so the swipe state never becomes true. `onInterceptTouchEvent` and `onTouchEvent` then return whatever their super implementations return. With several tabs there is one cost I accept: a tap that no child handles is now claimed by the strip, so a click listener on an ancestor would not fire for it. A down event has to be accepted for its moves to be delivered, so I see no clean way around this. Whether any ancestor relies on such taps still has to be checked.

The host needs to hear about the change, since other parts of the order page may depend on the tab on display. An optional callback, null by default, receives the position and the bean. It fires only after a swipe has moved the strip, not on binding, because the host already knows that a bind shows the first entry. Existing code that never sets it is unaffected.

One detail of construction deserves care. The base class probably calls hooks such as `initData` and `initListener` from its own constructor, before the property initialisers of this class have run. Anything assigned to the new properties in those hooks could be overwritten afterwards. I therefore give every new property its value at its declaration and leave both hooks empty.

Tests should bind three tabs and check that a left swipe shows the second entry, that a right swipe returns to the first, and that swipes beyond either end leave the tab alone without calling the callback. A mostly vertical drag and a drag that returns to its start must also change nothing. Binding a new list after a swipe must show that list's first entry. Finally, a one-tab strip should never intercept, and `canScrollHorizontally` should return false for it in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP tab strip of an order page. bindData takes the page's tab list, swaps in a one-tab
- * background and binds the first entry into the single tab child. Each recycler-related override
+ * background and binds the first entry into the single tab child. A horizontal swipe then binds the
+ * next or previous entry there. Each recycler-related override
  * hands this component to RecyclerViewHelper, so exposure tracking and layout params inside a
  * DzRecyclerView are worked out there rather than here.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.drawables.DrawableRes
 import com.dz.business.video.data.CgeTabBean
@@ -18,6 +21,7 @@
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import com.dz.foundation.ui.view.recycler.RecyclerViewHelper
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
+import kotlin.math.abs
 
 class OrderVipTabComp @JvmOverloads constructor(
     context: Context,
@@ -28,12 +32,28 @@
     attrs,
     defStyleAttr
 ) {
+    /** Called after a swipe has changed the tab on display. Binding does not call it. */
+    var onTabSwiped: ((position: Int, tab: CgeTabBean) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tabs: List<CgeTabBean> = emptyList()
+    private var currentTab = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+
     override fun initData() {
 
     }
 
     override fun initListener() {
 
+    }
+
+    // Tells an enclosing pager whether a swipe in this direction still belongs to the strip.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val step = if (direction < 0) -1 else 1
+        return currentTab + step in tabs.indices
     }
 
     /**
@@ -79,6 +99,36 @@
         RecyclerViewHelper.exposeView(this, isNested)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event)
+        }
+        if (!isSwiping) {
+            // With several tabs, claim the touch so that its moves arrive here.
+            return super.onTouchEvent(event) || tabs.size > 1
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val step = swipeStep(event)
+            if (step != 0) {
+                showTab(currentTab + step)
+                onTabSwiped?.invoke(currentTab, tabs[currentTab])
+            }
+        }
+        return true
+    }
+
     override fun bindData(data: VideoOrderPageVo?) {
         super.bindData(data)
         // A null tab list leaves background and child as they were.
@@ -97,9 +147,35 @@
         }
         // 显示一个vip标签
         setBackground(getDrawable(DrawableRes.video_feed_vip_tab2_only))
-        // Only index 0 is bound. Any further tabs in the list are not shown.
-        mViewBinding.tab1.bindData(tabInfoList[0]);
+        // Every bind starts at the first tab. Swiping brings up the others.
+        tabs = tabInfoList.toList()
+        showTab(0)
+    }
 
+    private fun showTab(position: Int) {
+        currentTab = position
+        mViewBinding.tab1.bindData(tabs[position])
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        if (isSwiping || swipeStep(ev) == 0) {
+            return
+        }
+        isSwiping = true
+        // The rest of the gesture is a swipe, so it must not end as a click or long press.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // 1 for the next tab, -1 for the previous one, 0 if there is no swipe or no tab on that side.
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - downX
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(ev.y - downY)) {
+            return 0
+        }
+        val step = if (dx < 0) 1 else -1
+        return if (canScrollHorizontally(step)) step else 0
     }
 
 }
